The home screen does not cope with its view going away while the "get_home" request is still running, for example on rotation or navigation. The non-cancelable loading dialog shown for that request is never closed, so it stays attached to a window that is being torn down. If the same fragment instance gets a fresh view, the late answer fills the new view's lists and dismisses the new view's dialog, so rows can be duplicated. A late item tap can also try to open a detail screen after the fragment has left. The screen should ignore such stale work.

loadHomeContent builds one HomeLoadTask whose listener reaches back into the fragment for everything it touches: the progressDialog field in onStart, and again in onResult along with the wallpapers, ringtones and videos lists, the three recyclers or pager and the three section layouts. onResult has a single guard, getActivity() != null. The dismiss call sits inside that guard. So the dialog is closed only when the answer arrives while the fragment is still attached to an activity.

The first problem follows from that. The dialog is created with setCancelable(false) and shown as soon as the task starts. If the activity is destroyed while the request is in flight, for instance on a configuration change, getActivity() returns null by the time the answer comes. Then nothing dismisses the dialog, and it is still showing when its activity window goes away. That is the classic leaked window. The user cannot back out of a non-cancelable dialog either, so there is no path that closes it except a normal answer.

The second problem comes from the fields being reassigned in onCreateView. If the view of the same fragment instance is destroyed and created again, which probably happens when MainActivity keeps the fragment on a back stack, onCreateView builds a new dialog, new empty lists and new views, and starts a second request. The first request's listener still reads the fields, so when its answer lands it dismisses the new dialog while the new request is still loading. It also appends into the new lists and sets adapters on the new views. Then the second answer appends again. Take a response with 3 videos and 5 ringtones. Today, after such a recreation, the pager can end up with 6 pages and the ringtone row with 10 entries. The first dialog instance is never dismissed at all, because the field no longer points at it.

The third, smaller problem is in the ItemClickListener handed to AppHelper. Taps go through performActionWithAd, which probably shows an interstitial and calls back when it closes, so onClick can run well after the tap. If the fragment has been detached by then, new Intent(getActivity(), ...) receives a null context and startActivity on a detached fragment throws. This is the same problem as the other two: a callback outlives the view it was started for. So I treat it as part of the same fix and not as a general null-hardening pass.

I considered cancelling the task in onDestroyView. HomeLoadTask is started with execute(), so it is probably an AsyncTask subclass. But I do not want to rely on its cancel behaviour or on whether it still calls back after cancellation. I also do not want to change how it talks to the server. A request id kept in the fragment is simpler and stays under the fragment's control. A new int field, homeRequestId, is incremented each time loadHomeContent starts a request and again in onDestroyView. Each request captures its own id in a final local. When the answer arrives it compares that id with the field. Only the latest request of a still-living view matches.

The dialog needs a similar treatment. Each request captures the ProgressDialog it was started with in a final local, dialog, and shows and dismisses that instance and not whatever the field points to now. onResult dismisses its own dialog before the stale check and unconditionally. A late answer therefore always closes the dialog its own request opened and never touches a newer one. Dismissing a dialog that is not showing is a no-op in Dialog, so calling it after onDestroyView has already closed it is harmless. onStart shows the dialog only while the ids still match. onStart probably runs synchronously inside execute(), so in practice it always matches, but the check costs nothing and keeps a stale request from putting a dialog on a dead view.

The onResult guard becomes requestId == homeRequestId && getActivity() != null. The body inside the guard keeps its shape. The same addAll calls run, the same adapters are built and the same visibility rules for empty lists apply, so a successful answer for the current view behaves exactly as today. The failure branch still shows the same server_no_conn toast. That now happens only for the current view, which is right, since a toast about an abandoned request means nothing to the user. The comment above the guard has to change because it now covers two reasons for ignoring a result.

onDestroyView is a new override. It increments homeRequestId so that any in-flight request becomes stale, and it dismisses progressDialog if it is non-null and showing. The dismissal has to happen here and not only in onResult. Once the view is gone, the stale answer may arrive after the activity is destroyed. In the rotation case it may never reach a live window at all, and the leak happens at destroy time. onDestroyView runs before the activity finishes tearing down, so closing the dialog there avoids the leak. The null check covers the odd case where onCreateView failed before the dialog was made. super.onDestroyView() is called last, as in the file's other overrides.

For the tap path, onClick in the AppHelper listener returns early when isAdded() is false, before the switch. Both the video and ringtone branches copy into AppConfig and start an activity, so skipping everything is correct. There is no screen to open from, and there is no point in overwriting AppConfig.videos or AppConfig.ringtones with lists that belong to a dead view. Taps on a live fragment pass the check and behave as today, with the same intents and the same "pos" extra.

Some comments need updating. The javadoc on progressDialog says it is dismissed in onResult; it is now also dismissed in onDestroyView. The loadHomeContent javadoc should mention that a request keeps the dialog it started with. The comment above the addAll calls says the lists were just created in onCreateView and so start empty. Before this change that was not always true after a recreation. Now it holds because only the current view's request gets past the guard, and the comment can say so.

Nothing visible to callers changes. MainActivity still constructs HomeFragment with no arguments, and the fragment still lands in the frame the main screen test checks. No public names move. The request arguments passed to buildApiRequest are untouched, so the server sees the same "get_home" call.

Example under the new lines: a view is created and its request gets id 1. The view is destroyed, homeRequestId becomes 2 and dialog one is dismissed. The view is recreated and its request gets id 3 with dialog two. The first answer arrives. It dismisses dialog one, which is already closed, then compares 1 with 3 and stops. The second answer arrives, dismisses dialog two, matches, and fills the lists. With 3 videos and 5 ringtones the pager shows 3 pages and the row 5 entries. In the rotation case where the activity dies, onDestroyView closes the showing dialog in time and the stale answer is dropped.

A test should pin down the following. Destroying the view while a request is pending leaves no dialog showing. A result delivered for an earlier id leaves the lists of the current view empty and its dialog showing until its own answer. A normal single request still fills each list exactly once and hides only the empty sections. An item click callback delivered after the fragment is detached starts no activity and leaves AppConfig.videos and AppConfig.ringtones unchanged.

@@ -81,33 +81,52 @@
 
     /**
      * Not cancelable, so the user waits on the single home request; it is shown in onStart and
-     * dismissed in onResult.
+     * dismissed in onResult, or in onDestroyView when the view goes away before the answer.
      */
     private ProgressDialog progressDialog;
     private AppHelper requestHelper;
+    /**
+     * Counts home requests and destroyed views. A result is applied only while it still matches
+     * the id its request was given, so an answer meant for an earlier view never reaches the
+     * lists and views of a later one.
+     */
+    private int homeRequestId;
 
     /**
      * Needs requestHelper, progressDialog, the lists and the views from onCreateView. It sends the
      * "get_home" action with every other argument zero, empty or null, and the listener receives
-     * all three lists in one call.
+     * all three lists in one call. The request keeps the dialog it started with, so a late answer
+     * closes its own dialog and not one belonging to a newer view.
      */
     private void loadHomeContent() {
+        final int requestId = ++homeRequestId;
+        final ProgressDialog dialog = progressDialog;
+
         HomeLoadTask wallpaperListTask = new HomeLoadTask(new HomeLoadListener() {
             @Override
             public void onStart() {
-                progressDialog.show();
+                // A request whose view is already gone shows nothing.
+                if (requestId == homeRequestId) {
+                    dialog.show();
+                }
             }
 
             @Override
             public void onResult(String success, ArrayList<Wallpaper> walls, ArrayList<Video> vids, ArrayList<Ringtone> rings) {
+                // Closing a dialog that is no longer showing does nothing, so this is safe after
+                // onDestroyView has already closed it.
+                dialog.dismiss();
+
                 // The result is ignored when the fragment has left its activity, since the
-                // resources and adapters below need it.
-                if (getActivity() != null) {
-                    progressDialog.dismiss();
+                // resources and adapters below need it, and when its view has been destroyed
+                // since the request started, since the lists and views below then belong to a
+                // newer view or to none.
+                if (requestId == homeRequestId && getActivity() != null) {
 
                     if (success.equals("1")) {
-                        // Appended rather than replaced; the lists were just created in
-                        // onCreateView, so they start empty.
+                        // Appended rather than replaced; the lists were created in onCreateView
+                        // for this view, and only this view's request gets here, so they start
+                        // empty.
                         wallpapers.addAll(walls);
                         ringtones.addAll(rings);
                         videos.addAll(vids);
@@ -168,6 +187,12 @@
         requestHelper = new AppHelper(getActivity(), new ItemClickListener() {
             @Override
             public void onClick(int pos, String from) {
+                // The tap may be answered after an ad closes; by then the fragment may have left
+                // its activity, and there is nothing left to start the detail screen from.
+                if (!isAdded()) {
+                    return;
+                }
+
                 Intent intent = null;
 
                 switch (from) {
@@ -284,6 +309,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any home request still running was meant for the view being destroyed; moving the id on
+        // makes its result stale, and its dialog is closed here because that result will no
+        // longer reach the views, and the window it sits on may be going away.
+        homeRequestId++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Cleared again just before display, so any items still in the menu are removed on this
         // screen.
